Scrolling past the last page of urgent-equity entries never settles. Each further load-more raises the page counter and sends another round of requests that brings nothing, and the user is not told that the list is complete.

Once the last page is loaded, load-more should stop there: no request, no counter change, just a short "没有更多数据了" message. Such a pull then no longer reloads balance and urgent count; refresh still does. The screen should also be able to observe that the end is reached. A last page arriving while a further load is pending must still be shown.

The load-more listener has no notion of an end. It posts false to moreDataLd, raises page and calls getMessageList, whatever earlier replies said about the number of pages. The entry callback does read pageCount and currentPage from ApplicationStatic, but it uses them only to decide whether to add the entries of that one reply. The knowledge that the list is complete is used once and then thrown away.

Take a list of two pages with both already loaded, so page is 2. The user pulls again: page becomes 3 and getMessageList sends its entry request together with the user-info request. If the reply reports pageCount 2 and currentPage 2, the first comparison is false, the else branch finds 3 > 2, and nothing is added. The next pull asks for page 4, the one after for page 5. Nothing in the listener or in that branch ever tells the user why no entries appear.

So the outcome of that check has to outlive the callback. I add an observable flag, listEndLd, next to the two loading flags, because this is how the view model already hands state to its screen. It starts as false, so a load-more before the first entry reply behaves as it does now. A plain private boolean would be enough for the listener, but the screen could not draw an end marker from it, and keeping both would mean two copies of one fact.

In the same two-page example, the reply for page 2 now posts true, since 2 >= 2. On the next pull the listener still posts false to moreDataLd first, so the loading indicator ends as before. Then it sees the flag, shows "没有更多数据了" and returns. page stays at 2 and no request goes out. With five pages, the reply for page 2 gives 2 >= 5, which is false, and load-more goes on to page 3 as it does today.

I compare the requested page with pageCount instead of relying on currentPage for the end. The requested page is something this class knows for certain, while what the server reports as currentPage for a page beyond the end is its own choice. An empty result with pageCount 0 also comes out right: 1 >= 0 means there is nothing further to load.

Overlapping requests need care. The listener posts moreDataLd false before the request is even sent, so a second pull during the first one is probably possible. Suppose there are three pages, page 2 is loaded, and two quick pulls leave requests for 3 and 4 outstanding with page at 4. The page-3 reply reports 3 of 3, lands in the else branch, and the present test page > pageCount reads 4 > 3. The real last page is thrown away.

Today that is a silent gap; with an end flag it would become a false claim, because the page-4 reply would declare the list complete without page 3 in it. For that reason the past-the-end test now looks at reqPage, the page the reply belongs to. For the page-3 reply 3 <= 3 holds and its entries are appended. For the page-4 reply, if it also reports 3 of 3, the numbers are equal and 4 <= 3 fails, so it adds nothing, and it sets the flag to true.

The flag is written only when reqPage == page, meaning that only the newest request has a say. Without that condition, replies arriving in swapped order could undo it: page 3 of 3 posts true, then a late page-2 reply posts false. The price is that in the overlapping case the flag waits for the page-4 reply. If that request fails instead, the flag stays false and the next pull simply tries again, which costs one more round of requests and does no harm.

I considered clearing the flag in the refresh listener and decided against it. The flag describes the list on show, and a refresh does not alter that list until its reply lands. When it does land, page is 1 and so is reqPage, so the flag is set afresh from the new pageCount. If the refresh fails, the complete old list probably stays visible and the flag still tells the truth about it. Clearing it early would let a pull after a failed refresh request page 2 and append entries the list already holds.

The same reasoning covers the reload after a successful payment, which also sets the counter to 1: its page-1 reply decides the flag like any other. A load-more reply overtaken by a refresh is already dropped by the stale-reply check, so it cannot mark the fresh list as finished. The cost of trusting the flag is that entries created on the server after the end was reached show up only on refresh or on the reload after a successful payment. That is the usual bargain for a paged list, and refresh is the natural gesture for it.

Since both branches of the callback did the same replace-or-append work and differed only in the past-the-end exception, I fold them into one condition and move that work into a small private method, showEntries. The condition keeps the rule that entries are added whenever pageCount and currentPage differ. Inside showEntries the choice between replacing and appending still goes by page, exactly as now. A refresh reply overtaken by a load-more is a separate question, and I leave it alone here.

One dependency deserves a check. The page metadata comes from a static holder, and the user-info request runs alongside the entry request, so it matters that the holder carries the entry reply's numbers when the entry callback reads it. The present code already relies on that to decide whether entries are added at all, so this is not a new assumption, but a wrong pageCount would now also hold back load-more until the next refresh.

For callers, everything the screen uses today keeps its name and type. The layout binding takes accountstr and urgentnum and calls accountdetail, accountrecharge and busActivityPay, none of which change. No screen observes listEndLd yet, which is why the listener shows the message itself and does not depend on a footer being wired up first. The visible difference in data is that a pull at the end no longer fetches the balance and urgent count as a side effect; refresh remains the way to update them.

Tests should pin down the listener and the callback together. With two pages loaded, a pull must leave page at 2, send neither request and post false to moreDataLd. With page 2 of 5 loaded, a pull must request page 3. With requests for 3 and 4 outstanding on a three-page list, the page-3 entries must end up in mutableLiveData and the flag must be true after the page-4 reply. A late page-2 reply after page 3 of 3 must not reset the flag, and a refresh that returns pageCount 4 must turn it back to false.

@@ -2,8 +2,9 @@
  * Backs a screen that pages through urgent-equity entries and shows the merchant's balance and
  * urgent count. getMessageList sends the entry request for the current page and a user-info
  * request side by side, and neither waits for the other. The public page counter is the shared
- * state. Refresh and a successful payment set it to 1, load-more raises it, and a failed entry
- * request lowers it again. The list lives in mutableLiveData, which the item click handler reads
+ * state. Refresh and a successful payment set it to 1, load-more raises it until listEndLd says
+ * that the last page is loaded, and a failed entry request lowers it again. The list lives in
+ * mutableLiveData, which the item click handler reads
  * by position, while payment uses the entry the view puts in selectedmodel.
  */
 package com.velveto.designplatform.viewmodel;
@@ -61,6 +62,13 @@
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
 
     /**
+     * True once the last page is loaded, so the screen can mark the end of the list. Only the
+     * reply to the newest entry request changes it; until then it keeps describing the list on
+     * show, also while a refresh is running.
+     */
+    public MutableLiveData<Boolean> listEndLd = new MutableLiveData<>(false);
+
+    /**
      * Set from the view when an entry is picked; busActivityPay will not proceed while it is null,
      * and a successful payment clears it.
      */
@@ -99,35 +107,18 @@
                 // loading flags were already cleared.
                 if (!isEmpty(ApplicationStatic.getPage())) {
                     BaseResponse.ACDesginPageModel pageModelAC = ApplicationStatic.getPage();
-                    // Example: pageCount 5 with currentPage 2 takes this branch, and with page 2
-                    // the new entries are appended.
-                    if (pageModelAC.getPageCount() != pageModelAC.getCurrentPage()) {
-                        // Page 1 replaces the list. Later pages add to the list object already
-                        // held in mutableLiveData (a new one when none is held, as after a failed
-                        // first page) and post that object again.
-                        if (page == 1) {
-                            mutableLiveData.postValue(entryList);
-                        } else {
-                            List<OrderActivityEntity> entities = mutableLiveData.getValue();
-                            if (entities == null) entities = new ArrayList<>();
-                            entities.addAll(entryList);
-                            mutableLiveData.postValue(entities);
-                        }
-                    } else {
-                        // Reached when the reported current page is the last one; a counter beyond
-                        // pageCount leaves the list unchanged, e.g. pageCount 2 with page 3.
-                        if (page > pageModelAC.getPageCount()) {
-                            // past the last page: nothing to add
-                        } else {
-                            if (page == 1) {
-                                mutableLiveData.postValue(entryList);
-                            } else {
-                                List<OrderActivityEntity> entities = mutableLiveData.getValue();
-                                if (entities == null) entities = new ArrayList<>();
-                                entities.addAll(entryList);
-                                mutableLiveData.postValue(entities);
-                            }
-                        }
+                    // When the reported current page is the last one, a request beyond pageCount
+                    // leaves the list unchanged, e.g. pageCount 2 with a request for page 3. The
+                    // requested page counts here, not the counter, so the last page is still
+                    // added when another load-more has already raised page.
+                    if (pageModelAC.getPageCount() != pageModelAC.getCurrentPage()
+                            || reqPage <= pageModelAC.getPageCount()) {
+                        showEntries(entryList);
+                    }
+                    // Only the newest request decides about the end: a page-2 reply that lands
+                    // after page 3 was requested leaves the value alone.
+                    if (reqPage == page) {
+                        listEndLd.postValue(reqPage >= pageModelAC.getPageCount());
                     }
                 }
             }
@@ -179,7 +170,8 @@
 
     /**
      * Resets to page 1 and reloads; the stale-reply check in getMessageList drops any load-more
-     * reply still in flight.
+     * reply still in flight. listEndLd is not cleared here, because the old list stays on show
+     * until the page-1 reply arrives, and that reply sets it anew.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         refreshLD.postValue(false);
@@ -188,10 +180,15 @@
     };
 
     /**
-     * Raises page before the request; if the request fails, onFailure lowers it again.
+     * Raises page before the request; if the request fails, onFailure lowers it again. Once the
+     * last page is loaded it only tells the user so, and page stays as it is.
      */
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
+        if (Boolean.TRUE.equals(listEndLd.getValue())) {
+            ToastUtil.getToast("没有更多数据了", ToastUtil.LENGTH_SHORT);
+            return;
+        }
         page++;
         getMessageList();
     };
@@ -212,6 +209,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Page 1 replaces the list. Later pages add to the list object already held in
+     * mutableLiveData (a new one when none is held, as after a failed first page) and post that
+     * object again.
+     */
+    private void showEntries(List<OrderActivityEntity> entryList) {
+        if (page == 1) {
+            mutableLiveData.postValue(entryList);
+        } else {
+            List<OrderActivityEntity> entities = mutableLiveData.getValue();
+            if (entities == null) entities = new ArrayList<>();
+            entities.addAll(entryList);
+            mutableLiveData.postValue(entities);
+        }
     }
 
     public void busActivityPay(View view){
